The coupon banner on the personal-centre screen hides itself ten seconds after the "free_vip_message" event no matter what the user is doing. If the user leaves the screen during those seconds, the time still runs out, so they often return to find the offer gone. A second event within ten seconds gets cut short by the first event's timer. The banner text is read from preferences only when the view is built, so a newer title or description never shows. The banner should stay up for ten seconds of actual on-screen time, restart cleanly on a repeat event, show current texts, and survive the screen being rebuilt.

Today the subscriber for "free_vip_message" makes the banner layout visible, creates a brand-new Handler and posts a Runnable that hides the layout after 10000 ms. Nothing keeps a reference to that handler or runnable. Closing the banner, leaving the screen, getting another event and tearing down the view all leave the pending hide untouched. The ten seconds are wall time from the moment the event arrives, not time the user could actually see the banner.

The consequences follow directly from that. Suppose an event arrives at t=0 and the user taps into another page at t=3 s and comes back at t=60 s. The hide ran at t=10 s while the fragment was paused, so the user saw the offer for three seconds and it is gone on return. Suppose instead a second event arrives at t=8 s. The first runnable still fires at t=10 s and hides the banner, and the second one hides it again at t=18 s. The user sees the repeat offer for only two seconds. Both behaviours contradict the intent in the subscriber's own comment, which says the coupon shows and disappears after 10 seconds.

There is also a text problem. initFreePopup reads the title and description preferences ("vip_showVipFreePopupActivityTitle" and "vip_showVipFreePopupActivityTitInfo") once, while the view is bound. The event that shows the banner is probably sent by the purchase side after it has stored fresh values, so an updated title written after the view was created never reaches the screen. The fix is to read those preferences every time the banner is shown. I keep the existing rule that a missing value leaves the layout text alone, and move that reading into a small helper that both initFreePopup and the show path call.

The core of the feature is one timer owned by the fragment instead of a throwaway per event. I want a single main-thread Handler, which needs a Looper import, and one hide Runnable kept in fields. I also need a remaining-time counter, a running flag and the uptime at which the current stretch started, which needs SystemClock. With those, a repeat event removes the pending hide and starts a full ten seconds. The close button stops the timer as well as hiding the layout. onPause freezes the remaining time and onResume continues it. I use uptime rather than wall clock so a clock change cannot shorten or extend the count.

I considered keeping the current structure and only calling removeCallbacksAndMessages on a stored handler when a new event arrives. That would fix the overlapping-timer case but not the paused-screen case. It is the paused case that loses offers, so the count has to be tied to the resume lifecycle. onPause and onResume already pair payHelper.stopAnimation and startAnimation, so attaching the banner timer to the same two callbacks fits the fragment's existing rhythm. Pausing computes the elapsed time since the stretch started and subtracts it, clamped at zero. If nothing is left, the banner is hidden rather than kept with a zero budget.

Starting the countdown has to respect state. showFreePopup sets the remaining time and refreshes texts. If the fragment is resumed it starts the timer immediately; otherwise it leaves the start to the next onResume. Events come in on the main thread, and it is quite possible the screen is behind another page when the event fires. In that case the user should still get the full ten seconds once they return, so the count waits. The start helper does nothing when the timer already runs, when no time is owed, or when there is no banner view. That last guard matters because onResume calls it on every resume, and most resumes have no banner at all.

View teardown is the next gap. The existing runnable null-checks topFreeLayout, but nothing ever sets that field to null, so the check never helps. If the event bus is still registered between onDestroyView and onDestroy, which is probably the case with this base fragment, an event in that window touches a detached view. I add onDestroyView to freeze the timer and drop the pending hide, then clear topFreeLayout. After that, showFreePopup with no view only records the owed time and returns. When the view is built again, initView notices the owed time and shows the banner, and onResume then continues the count.

Recreation without a retained instance, such as a configuration change or a process restore, loses instance fields. So I also save the remaining time in onSaveInstanceState under a key of the fragment's own. initView reads it back from savedInstanceState only when the instance itself owes nothing. That order keeps the in-memory value authoritative when only the view was rebuilt. The saved value uses currentFreePopupRemaining, which accounts for a stretch still running. On older platforms onSaveInstanceState can come before onStop but still after onPause, so the value is normally already frozen. Computing it live costs nothing, though, and covers any ordering.

The close case changes in one respect. It calls hideFreePopup, which stops the timer and zeroes the owed time as well as setting the layout GONE, so a closed banner cannot be brought back by onResume or restored from saved state. It still stores 0 under "vip_closeEasypayPreferentialActivityTime" exactly as before, so the comment about closing and tapping both storing 0 stays true. Tapping the banner body keeps its current behaviour: it stores the same preference and opens the coupon page. Opening that page pauses the fragment, so the banner's remaining time simply waits until the user comes back.

Edge cases I want to get right follow from the helpers. A close while paused clears everything, and the next onResume finds nothing owed. Two events while paused leave ten seconds owed, not twenty, because each show sets rather than adds. An event while the view is gone yields a banner with ten full seconds when the view returns, since the owed time is recorded and the count only starts on resume. The hide runnable routes through hideFreePopup, so it clears the running flag. A later pause then finds nothing running and does not compute a stale elapsed time.

Applied to the first example, the new behaviour is as follows. Event at t=0 while resumed starts a 10000 ms stretch. The pause at t=3 s freezes 7000 ms left and removes the pending hide. The resume at t=60 s starts a new 7000 ms stretch, and the banner disappears at t=67 s. For the second example, the event at t=8 s stops the first timer and sets 10000 ms again, so the banner stays until t=18 s with no early hide at t=10 s.

Some comments have to change with the behaviour. The class header says the banner hides itself after ten seconds; it should say ten seconds of on-screen time, paused while the screen is not resumed and restored after recreation. The subscriber's javadoc needs the restart rule and the fresh texts. The onPause comment should mention the banner timer next to the pay animation, and onResume gets a matching note. The android.os.Handler import stays in use through the new field.

Nothing about the membership panel, promotion row or presenter flow changes. The subscriber keeps its tag, thread mode and signature, so the event bus contract is intact. The injection component still calls a(MyFragment) on the same class. The launch-chain check that looks for a MyFragment among the home activity's fragments is unaffected, since the class name and route stay as they are. The new saved-state key is local to this fragment's bundle and is not read by any server or shared preference.

A test should pin down four things with a controllable main looper. First, an event while resumed hides the banner after exactly 10000 ms. Second, a pause at 3000 ms followed by a long gap and a resume hides it 7000 ms after the resume. Third, a second event at 8000 ms keeps the banner visible past 10000 ms and hides it at 18000 ms. Fourth, the close button leaves nothing pending, so advancing the clock and resuming never shows the banner again. A recreation test should check that a banner with time left comes back visible with that time, and that stored title and description preferences written after view creation appear when the event fires.

@@ -5,7 +5,9 @@
  * fresh membership data, which returns through a() to be stored, re-rendered and followed by an
  * attempt to show a promotion row. The booleans isOpenVip and isVip are shared state:
  * refreshVipStatus rewrites them before updateViewVisibility, onResume and loadSelfAd read them. A
- * coupon banner can be shown by an event-bus message and hides itself after ten seconds.
+ * coupon banner can be shown by an event-bus message and hides itself after ten seconds of
+ * on-screen time; the count pauses while the fragment is not resumed, restarts on a repeat message
+ * and survives the view or the fragment being rebuilt.
  */
 package com.garmedex.frame.app.mvp.ui.fragment;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +141,37 @@
      */
     private boolean isOpenSafeBoxVip = false;
 
+    /**
+     * How long the coupon banner stays on screen after a "free_vip_message" event, counted only
+     * while this fragment is resumed.
+     */
+    private static final long FREE_POPUP_SHOW_MILLIS = 10000L;
+    /**
+     * Saved-state key under which the banner's remaining display time survives recreation.
+     */
+    private static final String STATE_FREE_POPUP_REMAINING = "my_fragment_free_popup_remaining";
+    /**
+     * Single main-thread handler for the banner timer, so a new event, a close or a pause can
+     * cancel the pending hide instead of leaving stray timers behind.
+     */
+    private final Handler freePopupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freePopupHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFreePopup();
+        }
+    };
+    /**
+     * Display time the banner is still owed; 0 means the banner is not being shown.
+     */
+    private long freePopupRemainingMillis = 0;
+    /**
+     * Uptime at which the current running stretch started; only meaningful while
+     * freePopupTimerRunning is true.
+     */
+    private long freePopupStartedAt = 0;
+    private boolean freePopupTimerRunning = false;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Injection must come first because the very next line reads the switch service it fills.
@@ -290,7 +325,9 @@
             break;
             case R.id.public_freepopup_top_close:       //关闭
                 // Closing the banner and tapping it both store 0 under this preference key.
-                topFreeLayout.setVisibility(View.GONE);
+                // Closing also drops any owed display time, so the banner does not come back on
+                // the next resume or after recreation.
+                hideFreePopup();
                 PrefsUtil.getInstance().putLong("vip_closeEasypayPreferentialActivityTime", 0);
                 break;
             case R.id.public_freepopup_main_linearLayout:
@@ -316,6 +353,8 @@
         // Paired with startAnimation in onResume, so the pay button only pulses while the fragment
         // is resumed.
         payHelper.stopAnimation();
+        // The coupon banner's countdown is frozen the same way and continues in onResume.
+        pauseFreePopupTimer();
     }
 
     @Override
@@ -327,6 +366,8 @@
         // re-renders again when it returns through a().
         refreshVipStatus();
         payHelper.startAnimation(payButton);
+        // Continues a banner countdown that was paused or restored; does nothing without a banner.
+        startFreePopupTimer();
 
         // Status bar colour follows the flags just refreshed: with both flags false the MYMV
         // package gets the top colour and others get #F8F8FF, with the title bar shown; otherwise
@@ -377,6 +418,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner's owed display time across recreation; initView reads it back.
+        outState.putLong(STATE_FREE_POPUP_REMAINING, currentFreePopupRemaining());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Freezes the banner timer and drops the pending hide; the owed time stays on the instance
+        // so a rebuilt view shows the banner again. Clearing the view field makes an event that
+        // arrives without a view only record the time.
+        pauseFreePopupTimer();
+        topFreeLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a request bean with the common request fields and a force-flush value of 1, then
      * hands it to the presenter; the reply arrives via a().
@@ -420,22 +478,14 @@
     }
 
     /**
-     * Runs on the main thread for events tagged "free_vip_message" and shows the coupon banner.
+     * Runs on the main thread for events tagged "free_vip_message" and shows the coupon banner
+     * with its current texts. A repeat event restarts the full display time instead of being cut
+     * short by the earlier one.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "free_vip_message")
     public void onVipSuccessEvent(MessageEvent messageEvent) {
-        topFreeLayout.setVisibility(View.VISIBLE);
         //发送free_vip_message消息时，显示优惠券，10秒后消失
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view field is checked before use because the timer can fire well after the
-                // event.
-                if (topFreeLayout != null)
-                    topFreeLayout.setVisibility(View.GONE);
-            }
-        }, 10000);
+        showFreePopup(FREE_POPUP_SHOW_MILLIS);
     }
 
     @Override
@@ -498,6 +548,12 @@
         loginRightButton.setOnClickListener(this);
         //免费优惠券
         initFreePopup(view);
+        // Restores a banner that was still owed display time, either from this instance when only
+        // the view was rebuilt or from saved state after recreation; onResume restarts its timer.
+        if (freePopupRemainingMillis <= 0 && savedInstanceState != null)
+            freePopupRemainingMillis = savedInstanceState.getLong(STATE_FREE_POPUP_REMAINING, 0);
+        if (freePopupRemainingMillis > 0)
+            showFreePopup(freePopupRemainingMillis);
 
         Drawable drawable;
         //android版本是否大于21
@@ -646,7 +702,14 @@
         freePopupMainLayout = (RelativeLayout) view.findViewById(R.id.public_freepopup_main);
         freePopupMainLayout.setOnClickListener(this);
         topFreeLayout = (LinearLayout) view.findViewById(R.id.myframe_new_main_top_free_linearLayout);
-        // A missing preference returns null, so the text from the layout is kept.
+        updateFreePopupTexts();
+    }
+
+    /**
+     * Reads the banner texts from preferences; called on every show so newer values appear.
+     */
+    private void updateFreePopupTexts() {
+        // A missing preference returns null, so the text already in the view is kept.
         String title = PrefsUtil.getInstance().getString("vip_showVipFreePopupActivityTitle", null);//弹框标题
         String info = PrefsUtil.getInstance().getString("vip_showVipFreePopupActivityTitInfo", null);//弹框介绍
         if (title != null) {
@@ -657,4 +720,70 @@
         }
     }
 
+    /**
+     * Shows the coupon banner with fresh texts and owes it the given display time. The countdown
+     * starts at once when the fragment is resumed, otherwise on the next onResume. Without a view
+     * the time is only remembered and the banner appears when the view is built again.
+     */
+    private void showFreePopup(long durationMillis) {
+        stopFreePopupTimer();
+        freePopupRemainingMillis = durationMillis;
+        if (topFreeLayout == null)
+            return;
+        updateFreePopupTexts();
+        topFreeLayout.setVisibility(View.VISIBLE);
+        if (isResumed())
+            startFreePopupTimer();
+    }
+
+    /**
+     * Starts a running stretch for the owed display time; ignored when already running, when
+     * nothing is owed or when there is no banner view.
+     */
+    private void startFreePopupTimer() {
+        if (freePopupTimerRunning || freePopupRemainingMillis <= 0 || topFreeLayout == null)
+            return;
+        freePopupStartedAt = SystemClock.uptimeMillis();
+        freePopupTimerRunning = true;
+        freePopupHandler.postDelayed(freePopupHideRunnable, freePopupRemainingMillis);
+    }
+
+    /**
+     * Freezes the running stretch, keeping what is left; a banner with no time left is hidden.
+     */
+    private void pauseFreePopupTimer() {
+        if (!freePopupTimerRunning)
+            return;
+        freePopupRemainingMillis = currentFreePopupRemaining();
+        stopFreePopupTimer();
+        if (freePopupRemainingMillis <= 0)
+            hideFreePopup();
+    }
+
+    private void stopFreePopupTimer() {
+        freePopupHandler.removeCallbacks(freePopupHideRunnable);
+        freePopupTimerRunning = false;
+    }
+
+    /**
+     * Owed display time, less whatever the current running stretch has already used.
+     */
+    private long currentFreePopupRemaining() {
+        if (!freePopupTimerRunning)
+            return freePopupRemainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - freePopupStartedAt;
+        return Math.max(0, freePopupRemainingMillis - elapsed);
+    }
+
+    /**
+     * Hides the banner and forgets its owed time; the view field is checked because the view may
+     * already be gone.
+     */
+    private void hideFreePopup() {
+        stopFreePopupTimer();
+        freePopupRemainingMillis = 0;
+        if (topFreeLayout != null)
+            topFreeLayout.setVisibility(View.GONE);
+    }
+
 }
